The map file search hands back whatever the index returns, in the order it arrives. A result with impossible bounds (minimum latitude above maximum, coordinates outside the globe, NaN) or a negative size lands in the list like any other. The same file listed twice appears twice. Nothing puts the most useful file first. The search should drop entries that cannot be real and keep only the first entry for each url. It should then order what remains so the file covering the smallest area, the most detailed one, comes first, with smaller downloads breaking ties.

The kind 1 path of invokeSuspend builds a search URL from the formatted latitude and longitude and fetches it through the view model's client. If a body comes back, it reads the "results" array and turns each item into an MfmFileInfo, one by one. The only filtering today is the per-item JSONException catch. An item missing a field or holding an unconvertible value becomes null and is not added. Everything else is appended to the raw ArrayList in server order and returned.

That leaves three gaps, and all of them sit in this loop. The parsed bounds are never checked against each other or against the globe. A box with minLat 10 and maxLat 5, or a longitude of 400, parses fine and passes straight to MfmFileInfo. So does a size of -1. Nothing stops the same url from being added twice when the index lists a file under two entries. The list order is whatever the server chose, so a caller wanting the best file for the position has to rank the entries itself. It also cannot easily do so, because the bounds are buried in MfmFileInfo.

I want the task to keep its shape. It still returns a list of MfmFileInfo. It is still empty when the body is null. It still lets a body that is not an object, or that lacks "results", throw out of the task. Per-item failures are still skipped silently. What changes is the set of items that make it through, and their order. Kind 0 is untouched. So are create and invoke and the exception path through sneakyThrow.

I rank instead of filtering by whether the position lies inside each box. The index is asked for files covering the position, so coverage is the server's decision. A second containment test here would duplicate that rule. It could also disagree with the server near edges or across the antimeridian. Ranking by covered area gives a useful order without rejecting anything the server considers relevant.

The ranking needs values I already hold as locals inside the try: size, the four bounds and the url. It must not rely on how MfmFileInfo exposes them, because that class lives elsewhere and I do not want this task to depend on its accessors. So I pair each parsed MfmFileInfo with its url, size and computed area in a small private nested Candidate class. I collect Candidates, sort them, and only then copy their fileInfo into the list that is returned. The list keeps its raw ArrayList type and its name, so the return value looks the same to callers.

Validation goes into a static hasValidBounds. Latitudes must satisfy minLat >= -90, maxLat <= 90 and minLat <= maxLat. Each longitude must lie within -180..180. A minLon above maxLon is not an error. It is the natural way to describe a box crossing the antimeridian, so I accept it and let the area calculation treat it as wrapping. Every check is written as a positive comparison, so any NaN fails it without a separate isNaN call. A negative size is rejected in the same branch. A zero size is left alone because I have no basis to call it wrong.

The area comes from a static coveredArea. It multiplies the latitude span by the longitude span, adding 360 to the longitude span when it is negative. It then scales the result by the cosine of the middle latitude, so a 1°×1° box near a pole is not ranked behind a genuinely larger box at the equator. At exactly ±90 the cosine is a tiny positive number, which is harmless for ordering. The figure is in scaled square degrees. It only needs to be comparable between entries, not exact.

The comparator, a static BY_COVERAGE, compares area first with Double.compare and then size with Long.compare. Collections.sort is stable, so entries equal on both keys keep the server's order. That keeps ties predictable and close to the current behaviour. I write it as an anonymous Comparator so it matches the file's plain Java style. The static field referring to a nested class declared further down is fine in Java.

Deduplication uses a HashSet of urls, and the order of checks matters. An item is offered to the set only after it parses and passes validation, so an invalid first listing of a url does not block a valid later one. The first valid listing wins. Since dedup happens before sorting, "first" means first in server order, not smallest.

Invalid items are handled like unparseable ones. The local that used to be MfmFileInfo fileInfo becomes Candidate candidate. It is null in both the JSONException catch and the validation-failure branch, and only non-null candidates reach the set and the candidate list. The unused Constants.logLevel read in the catch stays as it is. The JSONException for a bad top-level body still escapes exactly as before, so the comment about that stays true.

Comments need care because several of them become incomplete. The header paragraph has to say that impossible entries and repeated urls are dropped and that the rest are ordered by area. The item comment keeps its example of three results, where a missing size gives two, which still holds, and gains a sentence on negative size, bad bounds and repeated urls. The kind 1 comment gains the ranking. The comment about returning an empty list for a missing body remains accurate, because the sort over an empty candidate list leaves the list empty. The new code needs Collections, Comparator and HashSet imports.

Here is an example at the equator. Result A is "a.map" with url u1, size 100 and bounds 0,0 to 1,1. Result B is "b.map" with url u2, size 50 and bounds 0,0 to 0.5,0.5. Result C repeats u1 with the same bounds. Today the list is A, B, C, three entries. With the new code C is dropped as a repeated url. B's area is about 0.25 × cos(0.25°), roughly 0.25, and A's is about 1.0 × cos(0.5°), roughly 1.0. The list becomes B, A.

A second example is a single result with minLat 10 and maxLat 5 and everything else well formed. Today it is returned as a one-element list. With the new code hasValidBounds fails on minLat <= maxLat and the list is empty. A box with minLon 170 and maxLon -170 passes and gets a longitude span of 20 rather than -340.

The one caller runs the task under withContext and casts it to a suspend function returning List<*>. It still receives a List of MfmFileInfo, now cleaned and ordered, so it compiles and behaves the same apart from the content the task asks to change. Tests should pin down several things: dropping inverted latitudes, out-of-range longitudes, NaN bounds and negative sizes; keeping the first valid listing of a repeated url even when an earlier listing of it was invalid; ascending area order with size as the tie-breaker; preserved server order for full ties; the antimeridian span; and an empty list for a null body.

@@ -2,13 +2,18 @@
  * Coroutine body that runs one of two position lookups, chosen by the constructor used. Kind 0
  * passes latitude and longitude to a LocationLookup and returns its result. Kind 1 fetches a JSON
  * search response for the position through the view model's HTTP client and parses its results
- * array into a list of MfmFileInfo entries. create copies the task for a new completion, invoke
- * creates and runs that copy, and invokeSuspend does the work without suspending; failures,
+ * array into a list of MfmFileInfo entries. Entries with impossible bounds, a negative size or a
+ * url already seen are dropped, and the rest are ordered by covered area, smallest first. create
+ * copies the task for a new completion, invoke creates and runs that copy, and invokeSuspend does
+ * the work without suspending; failures,
  * checked ones included, propagate unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -26,6 +31,16 @@
     public final double latitude;
     public final double longitude;
     public final Object source;
+
+    // Smaller covered area first, so the most detailed file for the position leads; equal areas
+    // fall back to the smaller download. The sort is stable, so full ties keep the server's order.
+    private static final Comparator<Candidate> BY_COVERAGE = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int byArea = Double.compare(a.area, b.area);
+            return byArea != 0 ? byArea : Long.compare(a.size, b.size);
+        }
+    };
 
     /**
      * Both constructors pass arity 2 to SuspendLambda, matching invoke's scope and completion
@@ -95,11 +110,14 @@
                     return ((LocationLookup) source).lookup(latitude, longitude);
                 default:
                     {
-                        // Queries the map file index for files covering the position
+                        // Queries the map file index for files covering the position and ranks
+                        // them so that the most detailed file comes first
                         ResultKt.throwOnFailure(result);
                         // The list starts empty and is returned empty when the response has no
                         // body.
                         ArrayList list = new ArrayList();
+                        ArrayList<Candidate> candidates = new ArrayList<>();
+                        HashSet<String> seenUrls = new HashSet<>();
                         GeoCalculator calculator = GeoConstants.calculator;
                         String url = "https://maps.example/mfi/searchMFM?lat=" + GeoConstants.formatCoordinate(latitude) + "&lon=" + GeoConstants.formatCoordinate(longitude);
                         HttpClient httpClient = ((MapViewModel3) source).repository;
@@ -114,11 +132,13 @@
                             for (; i < length; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 jsonObject.getClass();
-                                MfmFileInfo fileInfo;
+                                Candidate candidate;
                                 // Each item needs name, url, size and the four bound values. When
                                 // one of them is missing or cannot be converted, only that item is
                                 // skipped and the rest are still read; for example, three results
-                                // where the second lacks size give a list of two.
+                                // where the second lacks size give a list of two. An item whose
+                                // size is negative or whose bounds fail hasValidBounds is skipped
+                                // the same way, and so is a later item repeating a url already kept.
                                 try {
                                     String name = jsonObject.getString("name");
                                     String fileUrl = jsonObject.getString("url");
@@ -127,15 +147,25 @@
                                     double minLon = jsonObject.getDouble("minLon");
                                     double maxLat = jsonObject.getDouble("maxLat");
                                     double maxLon = jsonObject.getDouble("maxLon");
-                                    fileInfo = new MfmFileInfo(Objects.requireNonNull(name),
-                                            Objects.requireNonNull(fileUrl), size, minLat, minLon, maxLat, maxLon);
+                                    if (size < 0 || !hasValidBounds(minLat, minLon, maxLat, maxLon)) {
+                                        candidate = null;
+                                    } else {
+                                        MfmFileInfo fileInfo = new MfmFileInfo(Objects.requireNonNull(name),
+                                                Objects.requireNonNull(fileUrl), size, minLat, minLon, maxLat, maxLon);
+                                        candidate = new Candidate(fileInfo, fileUrl, size,
+                                                coveredArea(minLat, minLon, maxLat, maxLon));
+                                    }
                                 } catch (JSONException e) {
                                     int level = Constants.logLevel;
-                                    fileInfo = null;
+                                    candidate = null;
                                 }
-                                if (fileInfo != null) {
-                                    list.add(fileInfo);
+                                if (candidate != null && seenUrls.add(candidate.url)) {
+                                    candidates.add(candidate);
                                 }
+                            }
+                            Collections.sort(candidates, BY_COVERAGE);
+                            for (Candidate ranked : candidates) {
+                                list.add(ranked.fileInfo);
                             }
                         }
                         return list;
@@ -148,10 +178,45 @@
         }
     }
 
+    // Latitudes must lie within -90..90 with min not above max. Longitudes must lie within
+    // -180..180; a min above max marks a box crossing the antimeridian. NaN fails every check.
+    private static boolean hasValidBounds(double minLat, double minLon, double maxLat, double maxLon) {
+        boolean latitudesValid = minLat >= -90.0 && maxLat <= 90.0 && minLat <= maxLat;
+        boolean longitudesValid = minLon >= -180.0 && minLon <= 180.0 && maxLon >= -180.0 && maxLon <= 180.0;
+        return latitudesValid && longitudesValid;
+    }
+
+    // Approximate surface covered by the box in square degrees, with the longitude span scaled by
+    // the cosine of the middle latitude so that boxes near the poles are not overrated.
+    private static double coveredArea(double minLat, double minLon, double maxLat, double maxLon) {
+        double lonSpan = maxLon - minLon;
+        if (lonSpan < 0) {
+            lonSpan += 360.0;
+        }
+        double latSpan = maxLat - minLat;
+        double middle = Math.toRadians((minLat + maxLat) / 2.0);
+        return latSpan * lonSpan * Math.cos(middle);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable is thrown
         // as it is.
         throw (T) thrown;
     }
+
+    // A parsed search result together with the values it is deduplicated and ranked by
+    private static final class Candidate {
+        final MfmFileInfo fileInfo;
+        final String url;
+        final long size;
+        final double area;
+
+        Candidate(MfmFileInfo fileInfo, String url, long size, double area) {
+            this.fileInfo = fileInfo;
+            this.url = url;
+            this.size = size;
+            this.area = area;
+        }
+    }
 }
